After a photo upload reports success, the publish screen assumes the reply text is a readable JSON object. An empty reply, an error page, or any other text that is not such an object throws inside the message handler, so the user most likely loses the screen and the need they typed. Such a reply should count as a failed send: show the same 发送失败 message, close the progress dialog and submit nothing. Replies that are readable today must keep their present outcome. The reply text needs to be logged only once.

The weak point is the branch for message 102, where the upload reply is turned into a decision. It builds content from msg.obj, logs it, logs msg.obj.toString() as well, and hands content to JSON.parseObject. It then calls data.getString("msg") straight away. Nothing between the arrival of the reply and the comparison with "1" allows for a reply that is not a JSON object, although the text comes from a server and possibly from something in front of it.

There are three ways to fall over. If msg.obj is null, the concatenation gives the harmless text "null", but the second log call dereferences msg.obj and throws. If the text is empty or is the literal null, the parser can hand back null, and data.getString fails on it. If the text is an HTML page or a JSON array, the parse itself throws or cannot deliver a JSONObject. None of this is caught in the branch, so it escapes handleMessage and probably ends the app while the progress dialog is still up.

The right outcome already exists a few lines further down. When code is anything but "1", the else branch shows 发送失败, dismisses mDialog and logs 上传图片失败. An unreadable reply means the same thing to the user: there is no confirmed picture, so nothing should be submitted. I therefore want the unreadable cases to reach that else branch rather than invent a second kind of failure with its own text.

To get there I put the parse in a small method, parseUploadReply, which returns null when the content is no JSON object, and I let code be null when data is null. The existing condition starts with code != null, so it needs no change. I catch RuntimeException around the parse only, because both a syntax error and a wrong top-level type surface as unchecked exceptions, possibly of different classes. Wrapping the whole branch in a try would be shorter, but it would also swallow faults raised while putting pics or calling qkyAddNeed, and report those as a bad upload.

Take the reply <html>502</html>. Under the present lines JSON.parseObject throws and neither the toast nor the dismissal is reached. Under the new lines parseUploadReply returns null, code is null, and the else branch shows 发送失败 and closes the dialog. Now take {"msg":"1"}: in both versions code is "1", the reply JSON goes into pics and qkyAddNeed is called. A reply of {"msg":"0"} also ends in the same failure branch before and after.

The toast and guarded dismissal are currently written out twice, once for message 101 and once in that else branch. Since the else branch is about to carry more cases, I move the pair into showSendFailed and call it from both. The order stays toast first, then dismiss, and the quiet catch around dismiss stays too, because dismissing a dialog whose window is gone can throw. I leave mDialog assigned after dismissal: AddNeedListener works on the same field and shows the dialog again when it exists but is not showing, so clearing it would alter that sharing for no gain.

The second log call has to go or be guarded. For any non-null reply it prints exactly what the line above it has printed, so dropping it loses no information and removes the null failure at the same time. The remaining call logs content, which is never null, so a bad reply can still be read in the log. The parse failure also prints its stack trace, which helps tell a malformed body from a well-formed refusal.

A test should send message 102 with a null object, an empty string, an HTML fragment, a JSON array and an object without msg, and check each time that nothing is thrown, qkyAddNeed is not called and the dialog is dismissed. It should also pin that {"msg":"1"} still submits with pics set to the reply JSON, and that {"msg":"0"} still fails as before. Message 101 deserves one case as well, with mDialog null and with it showing, since its body now runs through the shared method.

@@ -116,13 +116,7 @@
 			switch (msg.what) {
 			// 101 is posted by onUploadDone for any response code other than 1.
 			case 101: {// 发送失败
-				AbToastUtil.showToast(mContext, "发送失败");
-				try {
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
-				} catch (Exception e) {
-				}
+				showSendFailed();
 			}
 				break;
 
@@ -130,9 +124,12 @@
 				// Concatenating with an empty string gives the string form of the upload reply.
 				String content = "" + msg.obj;
 				AbLogUtil.i(mContext, content);
-				AbLogUtil.i(mContext, msg.obj.toString());
-				JSONObject data = JSON.parseObject(content);
-				String code = data.getString("msg");
+				JSONObject data = parseUploadReply(content);
+				// An unreadable reply leaves code null and so ends in the failure branch below.
+				String code = null;
+				if (data != null) {
+					code = data.getString("msg");
+				}
 				// Success is judged by the reply's msg field being "1"; the whole reply JSON is
 				// then sent as the pics parameter in the same request params.
 				if (code != null && code.equals("1")) {
@@ -142,13 +139,7 @@
 					mQkyApplication.mQkyHttpConfig.qkyAddNeed(mAbRequestParams, new AddNeedListener(CEOCreateNeedActivity.this, mContext));
 
 				} else {
-					AbToastUtil.showToast(mContext, "发送失败");
-					try {
-						if (mDialog != null) {
-							mDialog.dismiss();
-						}
-					} catch (Exception e) {
-					}
+					showSendFailed();
 					AbLogUtil.i(mContext, "上传图片失败");
 
 				}
@@ -178,6 +169,35 @@
 	};
 
 	protected static final int UPLOAD_IMAGE = 0;
+
+	/**
+	 * @Title: showSendFailed
+	 * @Description: 提示发送失败，并关闭进度框
+	 */
+	private void showSendFailed() {
+		AbToastUtil.showToast(mContext, "发送失败");
+		try {
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * @Title: parseUploadReply
+	 * @Description: 解析上传图片的返回内容，不是JSON对象时返回null
+	 */
+	private JSONObject parseUploadReply(String content) {
+		// Only the parse is guarded: an error page or a JSON array raises an unchecked exception
+		// here, while an empty reply may simply give null.
+		try {
+			return JSON.parseObject(content);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * @Title: initParams
